For an IoT meter, the detail screen loads the remote data only once. If there is no network at that moment, or the request fails, the IoT sections stay empty. The meter number row keeps its old text, and nothing tells the user that something went wrong. The only way out is to close the screen and open it again.

Please make the meter number row show whether the data is loading or could not be loaded. After a failure, the user should be able to try again by tapping that row, and returning to the screen should also try again. The IoT sections must never appear twice.

The IoT part of this screen has one chance to load. When isIotTable holds, setData makes the price row and the meter number row visible and calls getIotTableData. That method returns immediately if NetStateUtil.checkNet says there is no network, and its requestFail callback has an empty body. Both outcomes look identical to the user: two visible rows with whatever text they had before, and no message and fault views below them.

What bothers me is that this state is both silent and final. The comments in the code admit as much: no retry is made without network, and failures leave the sections empty. Someone standing at a meter with a weak signal is exactly the person who hits this, and they cannot tell a meter with no remote data from a request that never went out.

The meter number row is the natural place to report the state. It is shown only once the meter is known to be an IoT meter, it is visible before the answer arrives, and tv_meter_number is the first thing the success callback fills. I can use it for a loading text, a failure text that invites a tap, and finally the serial number, with no layout change and no new view ids.

I considered opening the progress dialog instead, since the label request in this class already does that. It would cover the whole screen for data that fills only part of it, and it says nothing once it closes after a failure. A toast alone has a similar flaw: it disappears, and the row is left looking normal. Text that stays in the row, with the row itself as the retry control, explains the situation for as long as it lasts.

The real hazard in any retry is duplication. The success callback appends an IotTableMessageView and an IotTableFaultView to containers that are never cleared, so two successful answers would produce two pairs. Calling removeAllViews first is tempting but wrong: llayout_meter_table_detail probably holds other rows of the screen as well, and they would vanish with the old pair. So I prevent a second success rather than clean up after one.

That leads to a small load state held in the activity: none, loading, failed and done. A retry goes ahead only from failed. While a request is running the state is loading, so a tap or a resume starts nothing, and after success the state is done for the rest of the activity's life. I move to done before the two views are built, so even if building one of them throws, no later attempt can append a further pair.

The loading state also has to be set before the request is handed to HttpRequestHelper, not after. If the helper ever calls back synchronously, setting loading afterwards would overwrite a failure or a success and leave the row stuck. The order costs nothing and removes that dependency on how the helper behaves.

Take an IoT meter opened without network. Under the present lines checkNet returns false, the method returns, and the row keeps its old text until the screen is closed. Under the new lines the row reads "网络不可用，点击重试" and accepts taps. If the network comes back and the user taps, the row switches to "加载中...", and an answer whose serial number is "A1002" puts "A1002" in the row and adds one message view and one fault view. A further tap does nothing, because the state is done.

Now take a request that is sent but fails with the message "系统繁忙". At present that message is dropped. With the change the row reads "获取失败，点击重试". The reason is shown as a toast only if the user had asked for this attempt by tapping. The first load and the automatic attempt on resume stay quiet apart from the row, because a popup nobody asked for, on each return to the screen, would be a nuisance. An empty message gives no toast at all.

There is a third kind of failure that the retry forces me to think about. The success callback calls getMeterSerialNo on the parsed bean straight away, so if JsonUtils.object yields null for an empty body, the callback throws. Whether it does yield null there still has to be checked, but with a load state the consequence would be worse than before: the row would sit on the loading text forever. I treat a null bean as a failed load, so it ends in the same retryable state.

Returning to the screen is a good moment to try again, and onResume already asks for the labels there. A resume also follows the first creation, so an offline start checks the network twice in quick succession; the second check either ends in the same failed text or succeeds because the network has just appeared. If the first request is still running, the state is loading and the resume leaves it alone. Meters that are not IoT meters stay in the none state, so nothing is sent for them.

The tap listener goes in before setData, because setOnClickListener makes a view clickable as a side effect. If I registered it afterwards, it would undo what the load state had decided about the row. I therefore switch clickable off right after registering and let the state switch it on only for failed, so the row does not present itself as tappable while it is loading or once it shows a serial number. The check in the retry method still stands behind that, since two quick taps may both be queued before the first is handled.

Nothing changes for whoever opens the screen. The main meter adapter starts this activity through an Intent, and the change needs no new extra. getIotTableData is private, so giving it a parameter affects only setData and the new retry path. The price row is still shown in the same place and is not used for the state, since it reports a price and not whether the remote data arrived. Several comments do become false, namely those about no retry, old text and a second pair, and they have to be rewritten along with the overview at the top.

A test should pin down the transitions more than the wording. Offline start, then network and a tap: exactly one request, then one pair of views. A failed request followed by a resume: one new request and no toast. A failed request after a tap: a toast with the reason. A resume while loading, and a resume or a tap after success: no request at all, and still a single pair of views. A meter for which isIotTable is false should never send the request, however often the screen is resumed.

@@ -2,8 +2,10 @@
  * Shows the details of one meter: the record either comes in the launching bundle or, when online
  * is not 1, is loaded by meterId from a local service, and setData copies its fields into the
  * bound views. setData then starts the last-reading request and, when isIotTable holds, an IoT
- * request. Their callbacks later overwrite or append to the same views. Each onResume asks again
- * for the contract labels and rebuilds the flow layout of tags. The record held in empMeterInfoPo
+ * request. Their callbacks later overwrite or append to the same views. An IoT request that could
+ * not be sent or that failed is marked in the meter number row, and is repeated when that row is
+ * tapped or the screen is resumed. Each onResume also asks again for the contract labels and
+ * rebuilds the flow layout of tags. The record held in empMeterInfoPo
  * is shared by every step, so setData must fill it before the click handlers and requests can use
  * it.
  */
@@ -190,6 +192,28 @@
 	 * Only "2" shows the contract label row and the verification date and certificate section.
 	 */
 	private  String familyType;
+
+	/**
+	 * No IoT request has been attempted; meters that are not IoT meters stay in this state.
+	 */
+	private static final int IOT_LOAD_NONE = 0;
+	/**
+	 * An IoT request is running, so no other one may start.
+	 */
+	private static final int IOT_LOAD_LOADING = 1;
+	/**
+	 * The last attempt failed or could not be sent; the only state that allows a retry.
+	 */
+	private static final int IOT_LOAD_FAILED = 2;
+	/**
+	 * The IoT data has arrived and its views are added; nothing is requested any more.
+	 */
+	private static final int IOT_LOAD_DONE = 3;
+
+	/**
+	 * 物联网表信息加载状态, changed only through setIotLoadState.
+	 */
+	private int iotLoadState = IOT_LOAD_NONE;
 	
 	@Override
 	protected void initByBundle(Bundle bundle) {
@@ -209,6 +233,16 @@
 		if (BaseApplication.getInstance().isOldMasterData()) {
 			rly_subject_flag.setVisibility(View.GONE);
 		}
+
+		// Registered before setData, because setOnClickListener makes the row clickable and would
+		// otherwise undo what the IoT load state decides there.
+		rlayout_meter_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIotTableData(true);
+			}
+		});
+		rlayout_meter_number.setClickable(false);
 
 		// Both services must exist before setData, which runs synchronously on the next line and
 		// reads iMeterInfoService.
@@ -363,12 +397,12 @@
 
                 //物联网表处理
                 if(isIotTable()){
-					// The price and meter number rows are shown before the request answers, so
-					// they stay visible with their old text if there is no network or the request
-					// fails.
+					// The price and meter number rows are shown before the request answers. The
+					// meter number row tells whether the data is loading or failed; the price row
+					// keeps its old text until a reading arrives.
 					llayout_price.setVisibility(View.VISIBLE);
                     rlayout_meter_number.setVisibility(View.VISIBLE);
-                    getIotTableData();
+                    getIotTableData(false);
                 }
 
 				//按挂表主体显示私接
@@ -497,22 +531,34 @@
 
     /**
      * 获取物联网表信息
+     * @param byUser 是否由用户点击重试触发，为true时用toast提示失败原因
      */
-    private void getIotTableData() {
-        // Without network the IoT sections stay unfilled and no retry is made.
+    private void getIotTableData(final boolean byUser) {
+        // Without network nothing is sent; the row is marked as failed so that a tap or the next
+        // resume tries again.
         if(!NetStateUtil.checkNet(MeterTableDetailActivity.this)){
+            handleIotLoadFailed(byUser, "网络不可用，点击重试", "网络不可用，请检查网络");
             return;
         }
+        // Set before the request is sent, so that it can never overwrite the result of a callback.
+        setIotLoadState(IOT_LOAD_LOADING, "加载中...");
         String url = "https://api.example/v1/iot/detail";
         // The request is keyed by the meterId field, not the record's own id, so with online 1 it
         // depends on the bundle carrying meterId.
         HttpRequestHelper.getInstance().findRemoteMeterForEmp(url, this, TAG_VELLOY, meterId, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String errorMsg) {
-                // Each success appends a new message view and fault view; the containers are not
-                // cleared, so a second call would add a second pair.
                 FindRemoteMeterForEmpBean findRemoteMeterForEmpBean  = JsonUtils.object(json, FindRemoteMeterForEmpBean.class);
-                tv_meter_number.setText(findRemoteMeterForEmpBean.getMeterSerialNo());
+                // An answer without data counts as a failure, otherwise the row would stay on the
+                // loading text.
+                if(findRemoteMeterForEmpBean == null){
+                    handleIotLoadFailed(byUser, "获取失败，点击重试", "未获取到物联网表信息");
+                    return;
+                }
+                // A success appends a message view and a fault view, and the containers are not
+                // cleared. Entering the done state first rules out any later request, so there is
+                // never a second pair.
+                setIotLoadState(IOT_LOAD_DONE, findRemoteMeterForEmpBean.getMeterSerialNo());
                 IotTableMessageView iotTableMessageView = new IotTableMessageView(mContext);
                 iotTableMessageView.setData(findRemoteMeterForEmpBean);
                 llayout_meter_message_table_detail.addView(iotTableMessageView.getRootView());
@@ -521,12 +567,48 @@
                 llayout_meter_table_detail.addView(iotTableFaultView.getRootView());
             }
 
-            // Failures leave the IoT sections empty.
+            // Failures leave the IoT sections empty and offer a retry in the meter number row.
             @Override
             public void requestFail(String url, String json, int errorCode, String errorMsg) {
-
+                handleIotLoadFailed(byUser, "获取失败，点击重试", errorMsg);
             }
         });
+    }
+
+    /**
+     * 重新获取物联网表信息，仅在上次获取失败时有效
+     * @param byUser 是否由用户点击触发
+     */
+    private void retryIotTableData(boolean byUser) {
+        // Loading and done must not start another request, since every success adds views.
+        if(iotLoadState != IOT_LOAD_FAILED){
+            return;
+        }
+        getIotTableData(byUser);
+    }
+
+    /**
+     * 物联网表信息获取失败处理
+     * @param byUser 是否由用户点击触发
+     * @param rowText 表号一栏显示的文字
+     * @param reason 失败原因，可为空
+     */
+    private void handleIotLoadFailed(boolean byUser, String rowText, String reason) {
+        setIotLoadState(IOT_LOAD_FAILED, rowText);
+        // Only a tap gets a toast; the first load and the retry on resume just mark the row.
+        if(byUser && !TextUtils.isEmpty(reason)){
+            showToast(reason);
+        }
+    }
+
+    /**
+     * 更新物联网表信息加载状态，并在表号一栏显示对应文字
+     */
+    private void setIotLoadState(int state, CharSequence text) {
+        iotLoadState = state;
+        tv_meter_number.setText(text);
+        // The row reacts to taps only while there is something to retry.
+        rlayout_meter_number.setClickable(state == IOT_LOAD_FAILED);
     }
 
     private CustomerInfoServiceImpl mCustomerInfoServiceImpl;
@@ -571,6 +653,8 @@
 		super.onResume();
 		// Runs on every resume, so labels refresh when the user returns to this screen.
 		getContactTag();
+		// Does nothing unless the last IoT attempt failed.
+		retryIotTableData(false);
 	}
 
 	/**
